An app using this library cannot find out how to ask the user to identify themselves on the current device. The fingerprint check only says yes or no, so a missing permission, a missing reader and no enrolled finger all look the same. It also fails outright below API 23 or when the system returns no fingerprint service. The device credentials check looks only at the Android version, not at whether a lock is set up. We want one answer naming the method to use, a reason when fingerprint is unusable, and a plain "no" instead of a failure.

The fingerprint check folds several different situations into one boolean. isFingerprintAuthAvailable returns false when USE_FINGERPRINT is not granted, and the same false when isHardwareDetected or hasEnrolledFingerprints says no. These cases need different reactions from an app: a missing permission is something the developer fixes in the manifest, an empty reader is something the user fixes in the settings, and a device without a reader calls for another method altogether. With the present result an app cannot tell them apart without repeating the same queries itself.

The check also has a precondition that callers have to remember. Its own comment says that checkSelfPermission and FingerprintManager exist only from API 23 and that callers must check the version first. A caller that forgets does not get false on an older device; the call to checkSelfPermission fails with a NoSuchMethodError. For a method whose whole purpose is to say whether something is available, "this Android version has no such thing" is a perfectly good answer and belongs inside it.

There is a second way to fail, on devices that are new enough. getFingerprintManager simply returns what context.getSystemService gives for FingerprintManager.class, and the platform may give null for a service the device does not have. The present code calls isHardwareDetected on that result directly, so with the permission granted and no service behind it, the check ends in a NullPointerException. An absent service means the same to an app as a reader that is not detected, so I want both to lead to the same status.

The credentials side has the opposite problem: it claims too much. The Javadoc of isAvailableConfirmDeviceCredentials says the user is ready to identify with PIN or fingerprint, but the body only compares getBuildVersion() with LOLLIPOP. A phone on API 21 with a plain swipe screen gets true, although there is no PIN, pattern or password to confirm. I keep the result of that method, since callers may use it as a version check, and correct the description so that it promises only what it does.

What is missing is a single place that puts these facts together. I add getAuthMethod, which returns one of four values: MASTER_KEY, FINGERPRINT, DEVICE_CREDENTIALS or NONE. Underneath it, getFingerprintStatus explains the state of the reader, and isDeviceCredentialsReady says whether a lock screen is really configured. isFingerprintAuthAvailable then becomes a comparison of the status with READY, so the boolean and the detailed answer cannot drift apart.

The order inside getAuthMethod matters. The master key comes first, because when isMasterKeyNeeded answers true the stored keys probably depend on that key, and no other form of identification can replace it. Register already combines isMasterKeyNeeded with a check on whether a master key is stored, so giving it priority fits how the library is used. Fingerprint comes next as the quickest for the user, then the device credentials, and NONE is what remains.

NONE needs care, because it covers two situations. One is a recent device where the user has set up no lock. The other is a version that is too old for confirming credentials but does not need a master key, which is probably the range from API 18 to API 20. In both the device cannot identify the user as it stands, and I think one value is enough here: an app that needs the distinction can ask isAvailableConfirmDeviceCredentials, which still answers only about the version.

For the lock screen I considered using isKeyguardSecure alone, since it is present on every version that reaches that line. Its drawback is that it also counts a locked SIM card as secure, and a SIM lock is nothing the confirmation screen can use. isDeviceSecure asks about the device lock only, but arrived in API 23. So I ask isDeviceSecure from M upwards and fall back to isKeyguardSecure on 21 and 22, accepting the slightly wider answer there.

I also weighed returning integer constants, but an enum keeps the set of answers closed and lets a caller write a switch without magic numbers. Another option is to have getFingerprintManager return null below API 23. I leave its behaviour alone: someone with a simulated lower level on a newer device gets a manager from it today, and nothing here requires changing that. I only document that the result may be null, because the status method now relies on that being a known possibility.

The simulated level deserves attention, because SIMULATE_BUILD is documented as switching every version check in the class. getFingerprintStatus compares getBuildVersion() with M, so it follows that rule. The visible consequence is that a real API 23 device simulating 22 now gets false from isFingerprintAuthAvailable even with an enrolled finger, where the present body never looks at the version. That is consistent with the documented purpose of the field, and I extend its comment to mention the chosen method too. Simulating upwards stays risky: a real API 19 device set to 23 would still reach calls it does not have.

Take a device on API 28 with no fingerprint service, the permission granted and a PIN set. Under the present lines the permission test passes, fingerprintManager is null and the call to isHardwareDetected throws. Under the new lines getFingerprintStatus returns NO_HARDWARE and isFingerprintAuthAvailable returns false. getAuthMethod goes on to isDeviceCredentialsReady, where isDeviceSecure is true, and the answer is DEVICE_CREDENTIALS.

Now take a phone on API 22 with a pattern. Today isFingerprintAuthAvailable fails at checkSelfPermission, while isAvailableConfirmDeviceCredentials returns true because 22 is at least 21. With the change the status is UNSUPPORTED_VERSION, the boolean is false, and getAuthMethod returns DEVICE_CREDENTIALS through isKeyguardSecure. If the same phone has only a swipe screen and no SIM lock, isAvailableConfirmDeviceCredentials still says true, but getAuthMethod returns NONE.

The order of the queries in getFingerprintStatus is part of the contract. Version goes first because the other calls do not exist earlier, the permission second because the reader may not be queried without it, then hardware and then enrolment. A device that lacks both the permission and a reader therefore reports PERMISSION_MISSING, which is the only thing that can be known at that point. The method tells how to identify the user and not whether it is time to do so; the time recorded by authenticated() is not involved.

Tests should set SIMULATE_BUILD and use a mocked Context, restoring the field afterwards. They should pin one case for each fingerprint status, including a null manager giving NO_HARDWARE, and check that level 22 never touches checkSelfPermission. For getAuthMethod they should cover the priority of fingerprint over credentials, the fallback when no finger is enrolled, and NONE without a lock. A case at level 17 should confirm that the master key wins, assuming isMasterKeyNeeded answers true there.

@@ -20,7 +20,8 @@
 
     /**
      * Every version check in this class reads getBuildVersion, so assigning another API level here
-     * switches the key store provider and the feature checks. It starts as the device's own level.
+     * switches the key store provider, the feature checks and the method getAuthMethod picks. It
+     * starts as the device's own level.
      */
     public static int SIMULATE_BUILD = Build.VERSION.SDK_INT;
 
@@ -36,6 +37,30 @@
     private static long lastAuthenticationTime = 0L;
 
     private static MasterKeyContainer instance = null;
+
+    /**
+     * Formas de identificar al usuario en el terminal.
+     */
+    public enum AuthMethod {
+        MASTER_KEY,
+        FINGERPRINT,
+        DEVICE_CREDENTIALS,
+        /** Nothing on the device can identify the user as it is set up now. */
+        NONE
+    }
+
+    /**
+     * Situación del lector de huellas del terminal.
+     */
+    public enum FingerprintStatus {
+        /** Android has no fingerprint support below API 23. */
+        UNSUPPORTED_VERSION,
+        /** The app does not hold USE_FINGERPRINT, so the reader cannot be queried. */
+        PERMISSION_MISSING,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        READY
+    }
 
     private AuthProvider() {
     }
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Está listo para identificarse en su móvil con pin o con huella.
+     * Comprueba si la versión de Android permite confirmar las credenciales del dispositivo. No
+     * informa de si el usuario ha configurado alguna, para eso está isDeviceCredentialsReady.
      *
      * @return Booleano que informa de que el terminal permite autenticación de usuario
      * mediante credenciales del dispositivo.
@@ -62,6 +88,24 @@
     }
 
     /**
+     * Comprueba si el usuario puede identificarse ya con las credenciales del dispositivo.
+     *
+     * @param context Contexto para mantener la llamada.
+     * @return La versión lo permite y hay un bloqueo de pantalla seguro configurado.
+     */
+    public static boolean isDeviceCredentialsReady(Context context) {
+        if (!isAvailableConfirmDeviceCredentials()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        // isKeyguardSecure also counts a locked SIM card, but isDeviceSecure exists only from
+        // API 23.
+        return getBuildVersion() >= Build.VERSION_CODES.M
+                ? keyguardManager.isDeviceSecure()
+                : keyguardManager.isKeyguardSecure();
+    }
+
+    /**
      * Determinar si estás en Android 4.3 para cargar Android KeyStore.
      *
      * @return Booleano que informa de que se debe usar Android KeyStore.
@@ -77,15 +121,31 @@
      * @return Está activo y configurado el lector.
      */
     public static boolean isFingerprintAuthAvailable(Context context) {
-        // checkSelfPermission and FingerprintManager exist only from API 23, so callers must check
-        // the version first.
-        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            FingerprintManager fingerprintManager = getFingerprintManager(context);
-            return fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints();
-        } else {
-            return false;
-        }
+        return getFingerprintStatus(context) == FingerprintStatus.READY;
+    }
+
+    /**
+     * Obtener la situación del lector de huellas, con el motivo si no se puede usar.
+     *
+     * @param context Contexto para mantener la llamada.
+     * @return Primer impedimento encontrado, o READY si no hay ninguno.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+        // checkSelfPermission and FingerprintManager exist only from API 23, so the version check
+        // must come first.
+        if (getBuildVersion() < Build.VERSION_CODES.M) {
+            return FingerprintStatus.UNSUPPORTED_VERSION;
+        }
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintStatus.PERMISSION_MISSING;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        return fingerprintManager.hasEnrolledFingerprints()
+                ? FingerprintStatus.READY
+                : FingerprintStatus.NOT_ENROLLED;
     }
 
     /**
@@ -108,6 +168,26 @@
      */
     public static void authenticated() {
         lastAuthenticationTime = System.currentTimeMillis();
+    }
+
+    /**
+     *
+     * Obtener la forma en la que hay que pedir al usuario que se identifique.
+     *
+     * @param context Contexto para mantener la llamada.
+     * @return El método más adecuado entre los que el terminal tiene listos.
+     */
+    public static AuthMethod getAuthMethod(Context context) {
+        // The master key goes first because no other method can replace it where it is needed.
+        if (isMasterKeyNeeded()) {
+            return AuthMethod.MASTER_KEY;
+        } else if (isFingerprintAuthAvailable(context)) {
+            return AuthMethod.FINGERPRINT;
+        } else if (isDeviceCredentialsReady(context)) {
+            return AuthMethod.DEVICE_CREDENTIALS;
+        } else {
+            return AuthMethod.NONE;
+        }
     }
 
     /**
@@ -141,7 +221,8 @@
      * Obtener el sistema de administración de huellas.
      *
      * @param context Contextro para mantener la llamada.
-     * @return Devuelve la información relacionada con el sistema de logeo por huella.
+     * @return Devuelve la información relacionada con el sistema de logeo por huella. Puede ser
+     * null si el terminal no ofrece ese servicio.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         return context.getSystemService(FingerprintManager.class);
